The adapter is handed the parameter map before the context, view, activity and tag entries are written, so it never sees them. Those entries are then added to a map the adapter already holds. The map should be complete before the adapter receives it, in both modes.

In `run()`, both switch branches do the same thing in the same order. They collect contributor parameters into a fresh map and merge them into `params`. Then they call `adapter.a_3(params)`, and only after that do they put "ctx", "view", "act" and the tag entry. So when `a_3` runs, the map holds only what the caller passed plus what the contributors added. The entries describing the context, view, activity and tag arrive afterwards. If `a_3` reads them synchronously, it misses them. If it probably keeps or forwards the map, the task then changes that map after handing it over.

One fix would be to move the `a_3` call down in each branch. But the two tails are copies of each other, and that copying is how the ordering went wrong in two places at once. I would rather have the switch decide only how the contributor parameters are gathered: `addParams` for mode 0, `addViewParams` with context and view otherwise. Both branches then assign the existing `processedParams` local, and case 0 ends with `break` instead of `return`. The shared tail then runs once after the switch: merge, write the standard entries, and finally dispatch. Java's definite-assignment rules are satisfied because the switch has a `default` and every path assigns `processedParams`. This also removes `processedParams2`.

The relative order of the writes stays the same. Contributor values are merged first, so the "ctx", "view" and "act" entries still override any contributor value under the same keys, and the two writes under the tag key keep their order. The only observable difference is that `a_3` now runs last. Null view or activity values are still stored as before. A test should capture the map at the moment `a_3` is invoked and assert it already contains "ctx", "view" and "act" for both mode 0 and a non-zero mode.

For example, take caller params {"k"} in mode 0, with a contributor adding {"p"}. Today `a_3` sees only "k" and "p". With the new lines it sees "k", "p", "ctx", "view", "act" and the tag entry. In mode 1, with context c and view v, the contributors still receive c and v. The adapter then also finds c and v in the map when it is called, instead of only afterwards.

@@ -51,29 +51,22 @@
                     contributor.addParams(processedParams);
                 }
 
-                params.putAll(processedParams);
-                adapter.a_3(params);
-                params.put("", "");
-                params.put("ctx", context);
-                params.put("view", view);
-                params.put("act", activity);
-                params.put("", tag);
-                return;
+                break;
             default:
                 ads_mobile_sdk.cr3 registry2 = adapter.g;
-                HashMap processedParams2 = new HashMap();
+                processedParams = new HashMap();
 
                 for (ParamsContributor contributor : (Set<ParamsContributor>) registry2.a) {
-                    contributor.addViewParams(processedParams2, context, view);
+                    contributor.addViewParams(processedParams, context, view);
                 }
+        }
 
-                params.putAll(processedParams2);
-                adapter.a_3(params);
-                params.put("", "");
-                params.put("ctx", context);
-                params.put("view", view);
-                params.put("act", activity);
-                params.put("", tag);
-        }
+        params.putAll(processedParams);
+        params.put("", "");
+        params.put("ctx", context);
+        params.put("view", view);
+        params.put("act", activity);
+        params.put("", tag);
+        adapter.a_3(params);
     }
 }
